When the names list misbehaves, the adapter gives almost nothing to go on. A text size preference that is not a whole number crashes list creation without saying which value caused it. A row that fails to fill is only dumped with a bare stack trace, with no position or entry. Entries that show an empty name pass silently, and so does a row layout that lacks the expected views. Failures should be reported through the platform log with the offending value, position and entry. Behaviour and output must otherwise stay exactly as they are today.

The adapter does two things that can go wrong in ways that are hard to trace afterwards. The constructor reads the text colour and the text size from default shared preferences. The size is parsed with Integer.parseInt on a string preference, so a stored value that is not an integer throws NumberFormatException out of the constructor. NamesActivity builds the adapter with `new NameListAdapter(this,listNames)`, so that exception probably takes the screen down. The stack trace then shows the parse failure, but nothing ties it to the text size preference key, and the message depends on the runtime.

The second spot is getView. Everything from choosing the background to setting the text runs inside a try that catches Exception and calls ex.printStackTrace(). The row is still returned half filled, which is deliberate and I want to keep it. But the trace goes to standard error with no tag, no position and no hint of which entry in namesList was at fault. Take an entry that is just "_". split("_") drops trailing empty strings and returns an empty array, so arrNames[0] throws ArrayIndexOutOfBoundsException. Today that shows up only as an anonymous stack trace, and the row keeps its background but shows whatever text it had before, or nothing.

I want all of this to go through android.util.Log under one tag, so a filter on the adapter's name shows everything it has to say. That means a new import and a TAG constant. I name the constant after the class, as a private static final field.

In the constructor I pull the raw size string into a local. I wrap only the parse in a try, and in its NumberFormatException handler I log an error naming Constants.KEY_TEXT_SIZE_PREF and the raw value, then rethrow the same exception. Rethrowing matters. Falling back to 18 would be friendlier, but it changes what callers see, and this work is about diagnostics, not recovery. Suppose the stored value is "18px". Today the constructor throws with no further context. Afterwards it still throws the same exception, and the log first gets an error line saying the text size preference is not an integer, quoting "18px", with the exception attached. The comment above the parse says the throw happens here. I extend it to say the value is logged before the exception is passed on, so it stays true.

After the fields are assigned, I add one debug line with the list size, the parsed text size and the colour in hex. That is the cheapest way to confirm which settings a given list was drawn with. If namesList is null, I log a warning instead of calling size() on it. The constructor never dereferenced the list before, so it must not start throwing now. getCount will still fail later exactly as it does today, but the log will already say why.

In the inflate branch, findViewById can return null if list_content2 lacks textName or lLayout. The first setBackgroundResource or setText would then throw inside the try, and every row would be swallowed the same way. I add one warning at inflate time that names whichever id is missing. It fires once per inflated row rather than once per bind, and it says plainly that rows will not be filled. I leave the recycled branch alone. A foreign tag there would throw ClassCastException outside the try today, and guarding it would change behaviour rather than explain it.

Inside the try, right after the name is taken from arrNames[0], I warn when the name is empty. Take an entry like "_Meaning" at position 4. split gives "" and "Meaning", so the row today quietly shows "5. " with the name_bg1 background and no name. After the change the row looks identical, but a warning reports position 4 and the raw entry. The warning sits after arrNames[0] is read, so entries that make arrNames empty never reach it. Those still throw and land in the catch.

The catch block gets the biggest improvement. I replace printStackTrace with Log.e, which carries the throwable, so the full stack trace is still recorded. The message now includes the position and a description of the entry. I fix the comment there, because "only printed" is no longer accurate: the failure is logged with position and entry, and the partly filled row is still returned. The return of convertView is unchanged. For the "_" entry at position 4, the log reads "Could not fill row at position 4 (entry: "_")" followed by the trace.

Describing the entry needs care, because the catch may be running because of that very entry. A null element, an index out of range or a null list would make a naive get inside the handler throw a second time. So I add a small private helper that returns a placeholder in each of those cases and otherwise returns the entry in quotes. The empty-name warning uses the same helper, so both messages quote entries the same way. The helper is private and new, so no caller's view of the class changes. getCount, getItem, getItemId and the constructor signature all stay as they are.

A test should pin down a few things. A non-integer size preference still makes the constructor throw NumberFormatException, and an error line is logged with the raw value. A list holding "_" at some position still returns a row from getView, and an error naming that position is logged. An entry like "_x" still produces "N. " as the row text, and a warning is logged. Valid entries such as "Ali_Noble" produce the same text as today, "1. Ali" at position 0, with nothing logged at warning level or above. The only new output for valid lists is the single debug line from the constructor.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class NameListAdapter extends BaseAdapter{
 
 
+	private static final String TAG = "NameListAdapter";
+
 	ArrayList<String> namesList;
 	int size=18,color=Color.WHITE;
 	Context context;
@@ -33,10 +36,24 @@
 		SharedPreferences sPrefrence = PreferenceManager.getDefaultSharedPreferences(context);
 		color=sPrefrence.getInt(Constants.KEY_TEXT_COLOR_PREF, Color.WHITE);
 		// The size is kept as a string preference, so a value that is not an integer throws
-		// NumberFormatException here.
-		size=Integer.parseInt(sPrefrence.getString(Constants.KEY_TEXT_SIZE_PREF, "18"));
+		// NumberFormatException here. The offending value is logged before the exception is
+		// passed on unchanged.
+		String sizePref=sPrefrence.getString(Constants.KEY_TEXT_SIZE_PREF, "18");
+		try{
+			size=Integer.parseInt(sizePref);
+		}
+		catch(NumberFormatException ex){
+			Log.e(TAG, "Text size preference '"+Constants.KEY_TEXT_SIZE_PREF+"' is not an integer: \""+sizePref+"\"", ex);
+			throw ex;
+		}
 		this.namesList=	namesList;
 		this.context= context;
+		if(namesList==null){
+			Log.w(TAG, "Adapter created with a null names list; getCount will fail");
+		}
+		else{
+			Log.d(TAG, "Adapter created with "+namesList.size()+" names, text size "+size+", text color #"+Integer.toHexString(color));
+		}
 
 	}
 
@@ -73,6 +90,9 @@
 			convertView = li.inflate(R.layout.list_content2, parent, false);				
 			holder.txtName=(TextView)convertView.findViewById(R.id.textName);
 			holder.layout =(LinearLayout)convertView.findViewById(R.id.lLayout);
+			if(holder.txtName==null || holder.layout==null){
+				Log.w(TAG, "Row layout list_content2 is missing "+(holder.txtName==null?"textName ":"")+(holder.layout==null?"lLayout":"")+"; rows will not be filled");
+			}
 			convertView.setTag(holder);
 
 		}
@@ -93,17 +113,31 @@
 			// entries are "_"-separated with the name first
 			String []arrNames= namesList.get(position).split("_");			
 			String individuals= arrNames[0];
+			if(individuals.length()==0){
+				Log.w(TAG, "Entry at position "+position+" has an empty name: "+describeEntry(position));
+			}
 			holder.txtName.setText((position+1)+". "+ individuals);
 			holder.txtName.setTextSize(size);
 			holder.txtName.setTextColor(color);
 
 		}
 		catch(Exception ex){
-			// Any failure while filling the row is only printed, and the partly filled row is
-			// still returned.
-			ex.printStackTrace();
+			// Any failure while filling the row is logged with the position and the raw entry,
+			// and the partly filled row is still returned.
+			Log.e(TAG, "Could not fill row at position "+position+" (entry: "+describeEntry(position)+")", ex);
 		}
 
 		return convertView;
 	}
+
+	private String describeEntry(int position){
+		if(namesList==null){
+			return "<no list>";
+		}
+		if(position<0 || position>=namesList.size()){
+			return "<position out of range, size "+namesList.size()+">";
+		}
+		String entry=namesList.get(position);
+		return entry==null ? "<null>" : "\""+entry+"\"";
+	}
 }
